The plugin tests check the answers init and alarmCall give, but not what happens behind them. The init test always uses the same checkurl, so it would still pass if the plugin ignored checkurl and always fetched one fixed path. The only source check is for the empty-name fallback to order, so nothing proves that a named sound such as "pay" is the one played. The unknown-sound test checks only the 0 answer, not that nothing is played or spoken. These gaps should be covered so regressions in what is fetched, played or spoken get caught.

Today the init test starts a JDK HttpServer with a single context, /check, that answers {"open":1}. It then calls init once against that server and once against a closed port. It checks the result list each time, ["{\"open\":1}"] and ["false"]. It never looks at which path the server was asked for. Because checkurl is always /check, the test cannot tell a plugin that joins domain and checkurl from one that fetches a fixed /check and ignores checkurl. The comment says init requests domain + checkurl, but nothing enforces that.

The alarmCall tests leave a similar gap. alarmCallPlaysOrderWhenNoSoundIsNamed records every DataSource that ShadowMediaPlayer prepares. It maps file-descriptor sources to a string holding their offset and compares against the start offset of R.raw.order. That proves the fallback. No test proves the other branch, where mp3file names a sound and that sound is the one prepared. alarmCallPlaysTheSoundThenSpeaksTheNumber only shows that "pay" answers 1 and that speech follows. A plugin that always played order would pass it.

The unknown-sound test only asserts {"result":"0"}. It would not notice if the plugin still prepared some fallback source, or still spoke the callno after answering 0.

For init I record every request path in a CopyOnWriteArrayList inside the handler. The handler runs on the server's own thread while the assertions run on the test thread, so a concurrent list is the simple, safe choice, and the file already imports it. I also add a second context, /other, that answers {"open":0}.

The expected sequence works like this. The first init call, with checkurl /check, returns ["{\"open\":1}"] and leaves the recorded paths as ["/check"]. The call against the closed port returns ["false"] and leaves the paths unchanged, since nothing reaches the server. A third call with checkurl /other returns ["{\"open\":0}"], and the paths become ["/check", "/other"]. Today a plugin that hard-coded /check would answer {"open":1} to that third call. The new assertion turns that into a failure.

I use two different bodies, not the same body under two paths, on purpose. With one body the result alone could not show which context answered. The path list and the differing body each pin it down independently.

Two tests will now need the recording setup the order test builds inline, and the unknown-sound test makes three. So I move it into a private helper, recordPlayed. It sets the file-descriptor transform, installs a MediaInfoProvider that appends each source and keeps the 500 ms length, and returns the list.

A second helper, rawSource, turns a raw resource id into the DataSource that the transform would produce. It opens the resource with openRawResourceFd, takes getStartOffset, and wraps "offset " plus that offset with DataSource.toDataSource. That is exactly the comparison the order test already did inline, so the order test keeps its meaning. It now reads as a single assertion that played equals a list holding only rawSource(host, R.raw.order). The comment about an empty callno adding nothing else to play still holds and stays with that assertion.

For the named-sound test I call alarmCall with callno "" and mp3file "pay". That is the same empty callno as the order test, so the only difference is the name, and speech cannot add to what is prepared. I expect {"result":"1"} and exactly one source.

To find the resource I resolve "pay" with getResources().getIdentifier under the raw type and the activity's package name. I do not name a generated field for it. The test talks about the sound by the same name the caller passes. The existing test already gets 1 for "pay", so a raw resource by that name probably exists. If it did not, getIdentifier would return 0 and openRawResourceFd would throw, so the test fails loudly rather than passing by accident.

I also considered passing a non-empty callno in the named-sound test. The order test's own comment implies a callno may add other sources, and I do not want this test to depend on what those are. An empty callno keeps the expected list exact.

The unknown-sound test keeps its request, callno "A012" and mp3file "nosuchsound", and still expects {"result":"0"}. It now also installs the recorder first. After the run it loops the main looper for 1000 ms, the same span the first alarmCall test uses to pass the end of a 500 ms sound. Then it asserts that played equals an empty list and that host.spoken() is null. So an unknown name must neither fall back to another sound nor speak the number. Without the loop, the speech check would mean little, because in the first test speech only happens after the looper passes the end of the sound.

All of these are additions or sharper checks. No existing assertion is loosened or dropped, and showToast and the speech-engine reuse test stay as they are. The helpers rely only on Robolectric's DataSource and ShadowMediaPlayer, the Android Resources calls, and Host members the file already uses, activity, run, loop and spoken. No new imports are needed.

@@ -45,8 +45,20 @@
     public void initSendsTheBodyOrFalse() throws Exception {
         // Port 0 picks a free port; the real one is read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path the server is asked for, in order, so the test can tell which checkurl init
+        // requested and that a refused connection reaches nothing.
+        List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/check", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = "{\"open\":1}".getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // A second path with a different body, so the result alone also shows which one answered.
+        server.createContext("/other", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            byte[] body = "{\"open\":0}".getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -62,8 +74,14 @@
             // init requests domain + checkurl and passes the response body through as its result.
             assertEquals(List.of("{\"open\":1}"), new Host(null).run("init",
                     "{\"domain\":\"http://127.0.0.1:" + server.getAddress().getPort() + "\",\"checkurl\":\"/check\"}", 1, 5000));
+            assertEquals(List.of("/check"), requested);
             assertEquals(List.of("false"), new Host(null).run("init",
                     "{\"domain\":\"http://127.0.0.1:" + closed + "\",\"checkurl\":\"/check\"}", 1, 5000));
+            assertEquals(List.of("/check"), requested);
+            // checkurl chooses the path: a different one is requested and its own body comes back.
+            assertEquals(List.of("{\"open\":0}"), new Host(null).run("init",
+                    "{\"domain\":\"http://127.0.0.1:" + server.getAddress().getPort() + "\",\"checkurl\":\"/other\"}", 1, 5000));
+            assertEquals(List.of("/check", "/other"), requested);
         } finally {
             server.stop(0);
         }
@@ -90,28 +108,52 @@
     @Test
     public void alarmCallPlaysOrderWhenNoSoundIsNamed() throws Exception {
         Host host = new Host(null);
+        List<DataSource> played = recordPlayed();
+        assertEquals(List.of("{\"result\":\"1\"}"), host.run("alarmCall", "{\"callno\":\"\",\"mp3file\":\"\"}", 1, 5000));
+        // Exactly one source is prepared, and it is order: an empty callno adds nothing else to play.
+        assertEquals(List.of(rawSource(host, R.raw.order)), played);
+    }
+
+    @Test
+    public void alarmCallPlaysTheNamedSound() throws Exception {
+        Host host = new Host(null);
+        List<DataSource> played = recordPlayed();
+        assertEquals(List.of("{\"result\":\"1\"}"), host.run("alarmCall", "{\"callno\":\"\",\"mp3file\":\"pay\"}", 1, 5000));
+        // The named sound is the raw resource of the same name, and it is played in place of order.
+        int pay = host.activity.getResources().getIdentifier("pay", "raw", host.activity.getPackageName());
+        assertEquals(List.of(rawSource(host, pay)), played);
+    }
+
+    @Test
+    public void alarmCallAnswersZeroForAnUnknownSound() throws Exception {
+        Host host = new Host(null);
+        List<DataSource> played = recordPlayed();
+        // An unknown sound name answers 0 rather than 1.
+        assertEquals(List.of("{\"result\":\"0\"}"),
+                host.run("alarmCall", "{\"callno\":\"A012\",\"mp3file\":\"nosuchsound\"}", 1, 5000));
+        // Nothing is prepared in its place, and with no sound to end the number is never spoken.
+        host.loop(1000);
+        assertEquals(List.of(), played);
+        assertNull(host.spoken());
+    }
+
+    // Records every source MediaPlayer prepares, replacing the provider that Host set while keeping
+    // the 500 ms length. Each file-descriptor source becomes a string holding its offset, so the
+    // sources played can be compared by offset.
+    private static List<DataSource> recordPlayed() {
         List<DataSource> played = new CopyOnWriteArrayList<>();
-        // Turns each file-descriptor source into a string holding its offset, so the sources
-        // played can be compared by offset.
         DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
-        // Replaces the provider that Host set, recording each source while keeping the 500 ms
-        // length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(500, 0);
         });
-        assertEquals(List.of("{\"result\":\"1\"}"), host.run("alarmCall", "{\"callno\":\"\",\"mp3file\":\"\"}", 1, 5000));
-        // The start offset of R.raw.order becomes the same string through the transform above, so
-        // equality shows that order was the sound played.
-        long order = host.activity.getResources().openRawResourceFd(R.raw.order).getStartOffset();
-        // Exactly one source is prepared: an empty callno adds nothing else to play.
-        assertEquals(List.of(DataSource.toDataSource("offset " + order)), played);
+        return played;
     }
 
-    @Test
-    public void alarmCallAnswersZeroForAnUnknownSound() throws Exception {
-        // An unknown sound name answers 0 rather than 1.
-        assertEquals(List.of("{\"result\":\"0\"}"),
-                new Host(null).run("alarmCall", "{\"callno\":\"A012\",\"mp3file\":\"nosuchsound\"}", 1, 5000));
+    // The source a raw resource becomes through the transform that recordPlayed sets: its start
+    // offset turned into the same string, so equality shows that this resource was played.
+    private static DataSource rawSource(Host host, int id) {
+        long offset = host.activity.getResources().openRawResourceFd(id).getStartOffset();
+        return DataSource.toDataSource("offset " + offset);
     }
 }
